In the date-range tab of the driving statistics, picking an end date earlier than the start date sends a backwards range to the server, which probably returns nothing, so the charts show zeros. Pressing search with a date still missing silently closes the loading dialog and gives no feedback. A backwards range should be put in order, and a missing date should get a short hint.

In `sendReq`, the range branch (type 2) reads both date fields and checks only that each is non-empty. It then sends them through `IDateFormat.yyyy_MM_ddToyyyyMMdd` to `listTripStatisticByDay`. Nothing compares the two dates. Each one comes from its own `CalendarDialog`, so it is easy to pick them in either order. When a date is empty, the else branch only dismisses the loading dialog. The dialog flashes and vanishes, and the user is not told why no search ran.

For the reversed case I could reject the range with a toast. I prefer to swap the two dates, because the intent is unambiguous: the user wants the days between the two picks. I also write the swapped values back into `startTime` and `endTime`, so the screen matches the range that was requested. The comparison uses the raw text. The dates are probably yyyy-MM-dd strings, as the converter's name suggests, and zero-padded dates in that form order the same way as text. Comparing them directly means I make no assumption about the type `yyyy_MM_ddToyyyyMMdd` returns. The swap happens before the conversion, so both the request and the shown fields follow the corrected order. For a missing date I keep the existing dismiss and add a short toast in Chinese, matching the existing "网络异常" message. That keeps the branch's behaviour, which is to send no request, and makes it visible.

Example: start "2016-03-10" and end "2016-03-01". Today the request goes out as 20160310 to 20160301, and the charts probably end up showing six "n/a" points at zero. With the change, `start.compareTo(end)` is positive, so the fields become "2016-03-01" and "2016-03-10", and the request covers 20160301 to 20160310. Second example: start "2016-03-01" and end empty. Today the dialog is dismissed and nothing else happens. With the change, the dialog is dismissed as before and a toast asks the user to pick both dates.

For edge cases, equal dates compare as zero and are sent unchanged as a one-day range. The swap only runs once both strings are known to be non-empty, so the null and length checks still guard it. The tab3 click path still sends nothing on its own, so its comment stays true. The `sendReq` javadoc also stays accurate, because the missing-date path still dismisses the dialog. The file's header comment describes the range behaviour, so I extend it with the ordering and hint. The comment above the if needs rewording because it now does more than close the dialog.

A test should pin down three things: a reversed pair leads to a request with the earlier date first and swapped field texts; an equal pair is sent as is; and an empty field sends no request and shows the hint.

@@ -5,7 +5,8 @@
  * the month request. A tab click sets type and calls set(), which restyles the tabs and resets the
  * charts to zeros, and sendReq then picks the list endpoint for that type. Every reply goes to one
  * shared dtCallback, which pads or cuts the result to six entries and feeds each series to its
- * chart.
+ * chart. A date range picked end-first is put in order before it is sent, and a range search with
+ * a date missing sends nothing and shows a hint instead.
  */
 package com.ralsarex.lejia.obd.drivetrack.statistics;
 
@@ -194,13 +195,24 @@
 		case 2:
 			String start = startTime.getText().toString();
 			String end = endTime.getText().toString();
-			// With either date still empty no request goes out and the dialog is closed at once.
+			// With either date still empty no request goes out, the dialog is closed at once and
+			// the user is asked to pick both dates.
 			if (start != null && start.length() > 0 && end != null && end.length() > 0) {
+				// Dates in yyyy-MM-dd form order the same as text, so a later start means the range
+				// was picked backwards; swap both the shown fields and the values sent.
+				if (start.compareTo(end) > 0) {
+					String swap = start;
+					start = end;
+					end = swap;
+					startTime.setText(start);
+					endTime.setText(end);
+				}
 				terminalHttpRequest.listTripStatisticByDay(carId,
 						IDateFormat.yyyy_MM_ddToyyyyMMdd(start),
 						IDateFormat.yyyy_MM_ddToyyyyMMdd(end), callback);
 			} else {
 				loadingDialog.dismiss();
+				Toast.makeText(StatisticsChartActivity.this, "请选择开始日期和结束日期", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
